Each redraw of the highlight overlay fills the whole mask twice to reset it and looks up the same corner dimensions twice over. Make resetting the mask and drawing the window cheaper, so that moving the highlight stays smooth, with exactly the same picture on screen.

Resetting the mask takes two passes today. clearMask builds a new Paint and a new PorterDuffXfermode, wipes everything with drawPaint in CLEAR mode, then lays maskColor on top with drawColor. Both passes cover the whole drawing surface, and the first one's result is only ever a transparent base for the second. This probably runs on every draw pass, so both the fill cost and the two short-lived objects recur each time the highlight moves. The window drawing has a smaller waste of the same sort: the fill and the stroke each ask the resources for the same two margin dimensions, making four lookups where two values are needed.

The wipe cannot simply be dropped, because the one-argument drawColor blends over what is there. Using PorterDuff.Mode.SRC replaces each pixel with the colour whatever it held, which is what the two passes achieve together. That needs neither the extra Paint nor its transfer mode. For the radii, two locals read just before the fill are enough. I prefer them to fields, since a field would hold on to a dimension after a configuration change, while locals are still read afresh on each draw.

Take a mask colour of 0x33000000, alpha 51, and a leftover border pixel of alpha 179. The present code sets the pixel to 0 and then blends to alpha 51; SRC writes alpha 51 directly. Plain blending without the wipe would give about 194, so the mode matters. A fully transparent pixel left by an earlier hole ends at alpha 51 under both versions. For the corners, if the two dimensions resolve to 16 and 12, both round rects get 16 and 12 before and after.

The null check on canvas stays, and the order of fill and stroke does not change. The comment about wiping first becomes false, so it has to describe the replacing fill instead. A test should draw a hole and a border into the mask, call clearMask twice, and check that every pixel equals the mask colour, with no remnant and no darkening. A second check worth having is that fill and stroke still share the same corners when the two margins differ.

@@ -113,13 +113,13 @@
         paint.setStyle(Paint.Style.FILL);
         // The two margin dimensions serve as the x and y corner radii for both the fill and the
         // stroke.
-        this.canvas.drawRoundRect(rect, getContext().getResources().getDimension(R.dimen.bitable_grid_record_view_margin_left),
-                getContext().getResources().getDimension(R.dimen.bitable_grid_record_view_margin_right), paint);
+        float radiusX = getContext().getResources().getDimension(R.dimen.bitable_grid_record_view_margin_left);
+        float radiusY = getContext().getResources().getDimension(R.dimen.bitable_grid_record_view_margin_right);
+        this.canvas.drawRoundRect(rect, radiusX, radiusY, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
-        this.canvas.drawRoundRect(rect, getContext().getResources().getDimension(R.dimen.bitable_grid_record_view_margin_left),
-                getContext().getResources().getDimension(R.dimen.bitable_grid_record_view_margin_right), paint);
+        this.canvas.drawRoundRect(rect, radiusX, radiusY, paint);
     }
 
     public void setStokeWidth(int strokeWidth) {
@@ -134,13 +134,10 @@
      * clear canvas with maskColor
      */
     public void clearMask() {
-        // CLEAR first wipes every pixel, including earlier holes and borders, so drawColor starts
-        // from transparent instead of stacking translucent mask layers.
+        // SRC replaces every pixel, including earlier holes and borders, in a single pass, so
+        // translucent mask layers do not stack.
         if (canvas != null) {
-            Paint p = new Paint();
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            this.canvas.drawPaint(p);
-            canvas.drawColor(maskColor);
+            canvas.drawColor(maskColor, PorterDuff.Mode.SRC);
         }
     }
 
